Step counts are saved under each date, but only the count for the current date can be read back. Screens that look at a week need the counts for any number of recent days, oldest first and ending with today, with zero for days without a record.

notifyStepChanged stores every notified count in MMKV under "step_count:" followed by the date, so each day leaves its own entry. The only read here, getSavedStepCount, builds its key from currentDate, so earlier days cannot be asked for even though they were written. OneWeekStatisticsFragment already registers as a listener, which hands it one day's model at a time, so a history of several days is probably useful there.

I want one call that takes a number of days and returns an int array, oldest first with today last, which suits a chart and is easy to sum. A read for a single given date would be smaller, but each screen would then have to rebuild the date format and step back through the calendar itself. Returning only a total would lose the daily values. The stored key and values stay as they are, so entries already written can be read at once, and getSavedStepCount keeps its result.

Suppose today is 2024-03-09 with 300 stored, 2024-03-08 has 4200 and 2024-03-07 has nothing. At present getSavedStepCount gives 300 when currentDate is 2024-03-09, and the 4200 is out of reach. Asking the new method for 3 days gives 0, 4200, 300. I take today from the clock and not from currentDate, because that field may still hold yesterday shortly after midnight; the last slot is then 0 until something is stored for the new day.

I step back with Calendar and not by subtracting 24 hours in milliseconds, since a clock change could make the subtraction skip or repeat a date. A request for 0 or -2 days gives an empty array, because the size is clamped at zero. The comment above the encode call names getSavedStepCount as the only reader, so it has to mention the new one too. A test should pin the order, the zero for a missing day, a range crossing a month boundary, and the empty result.

@@ -18,6 +18,7 @@
 import sdk.core.common.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -232,13 +233,28 @@
             }
         }
         // Kept per date so that getSavedStepCount can read the latest notified count for
-        // currentDate.
+        // currentDate, and getRecentStepCounts those of earlier days.
         MMKV.defaultMMKV().encode("step_count:" + time, changeModel.stepCount);
     }
 
 
     public int getSavedStepCount() {
         return MMKV.defaultMMKV().decodeInt("step_count:" + currentDate);
+    }
+
+    /**
+     * Stored counts of the last days, oldest first and today last. A day without a stored count
+     * reads as zero, and asking for less than one day gives an empty array.
+     */
+    public int[] getRecentStepCounts(int days) {
+        int[] counts = new int[Math.max(days, 0)];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = counts.length - 1; i >= 0; i--) {
+            String date = TimeUtil.formatDate(calendar.getTime(), DATE_FORMAT);
+            counts[i] = MMKV.defaultMMKV().decodeInt("step_count:" + date);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return counts;
     }
 
     /**
